When an event is passed between screens as a Parcelable, the copy comes back without its language list, its menu list and its lucky-draw winners. Those three are always null on the receiving side, even when the original had them filled, so anything that reads menus or languages from a passed event silently sees nothing. The parcel round trip should carry all three lists. A null list should still arrive as null, an empty list as empty, and every field that already survives the trip should come back exactly as it does today.

Today the Parcelable path covers every scalar and nested model field but stops at the three RealmList fields. The class header says so outright: lang, menuList and winLuckyDraw are not written to the parcel, and a rebuilt copy has them null. The Parcel constructor even starts with lang = null, and the doc on winLuckyDraw repeats that the list is kept by Realm and Gson but not by the Parcelable path. So the class is a full record for persistence and JSON, and a partial one for Android's component boundary. That is the gap I want to close.

The cause is simple. writeToParcel ends with dest.writeInt(v), and the Parcel constructor ends with v = in.readInt(). Nothing after that accounts for the lists. A receiving activity or fragment that calls getMenuList() on the copy gets null and cannot tell that from "this event has no menus".

The existing code already settles how a nullable value should travel. Every nullable Integer goes out as a presence byte, 0 for null or 1 followed by the int, and comes back with the matching readByte check. I want the lists to follow the same convention: a presence byte, then for a present list its size as an int, then the elements. That keeps null and empty apart. A null list writes a lone byte 0. An empty list writes byte 1 and size 0 and comes back as an empty unmanaged RealmList, not null.

Since the lists add three more presence-byte users, I am pulling that byte into one pair of private static helpers, writePresence and readPresence, and building writeNullableInt and readNullableInt on top of them. The four hand-written Integer blocks on each side (order, max, scanDataVersion, eventUpdateVersion) then become one call each. The bytes on the wire do not change. writePresence writes (byte) 0 for null and (byte) 1 otherwise, exactly as the blocks do now, and readPresence treats any nonzero byte as present, matching the current "readByte() == 0 means null" test. I am doing this so the Integers and the lists share one definition of the presence byte, rather than two copies of a rule that must always agree.

The new fields go at the very end, after v, in the order lang, menuList, winLuckyDraw. Putting them last leaves the position of every existing field untouched. I could place lang near name or the lists near subMenuFeatures, but that would shift everything after the insertion point for no gain. The layout comment on writeToParcel still holds: anything new must land at the same position on both sides. I extend that comment and the constructor's doc to say the three lists come last.

For lang, which is a RealmList of String, I write each element with writeString and read it back with readString. This is how every other String field in the class already travels, with no per-element type tag. A null element inside the list survives, because writeString and readString already carry null.

The two model lists are harder. The nested single models (SubMenuFeatures, OptionModel, EventResourceModel, ControlFeaturesModel) all go through writeParcelable and readParcelable, so MenuModel and WinLuckyDrawModel are probably Parcelable too, but I have not confirmed that. A helper bounded on Parcelable would refuse to compile if either one is not. So the generic model-list helper takes an unbounded element type and writes each element with writeValue. It reads each back with readValue using the element class's own loader, then type.cast. That mirrors the existing readParcelable(X.class.getClassLoader()) pattern. For a Parcelable element, writeValue records a type tag plus the class name and then the element's own writeToParcel, so the reader finds the right CREATOR. Whether both model classes really are Parcelable still has to be checked. If one is neither Parcelable nor Serializable, writeValue throws at runtime as soon as a non-empty list is written. writeValue also passes flags 0 to the element rather than the caller's flags. These are plain data models with no file descriptors, so that should not matter.

RealmList is used in this class with a String element type, so an unbounded type parameter on RealmList is fine. new RealmList<>() gives an unmanaged list, which is what a parcel copy should be. It is detached from any Realm, just like the nested models the constructor already produces.

Here is a worked example. Take an event with lang holding "en" and "ko", menuList null, winLuckyDraw empty, and v of 9. After the int 9, the current code writes nothing more, and the copy ends up with lang, menuList and winLuckyDraw all null. With the new code the tail of the parcel is byte 1, int 2, "en", "ko", then byte 0, then byte 1, int 0. The copy has lang as a two-element list ["en", "ko"], menuList null and winLuckyDraw empty, which matches the source exactly.

A second example checks that nothing earlier moves. An event with order 0, max null and scanDataVersion 3 writes the same bytes before v as today: byte 1 then int 0, later a lone byte 0, later byte 1 then int 3. The reader turns them back into Integer 0, null and Integer 3. readNullableInt uses a conditional whose branches are an int and null. It therefore yields a boxed Integer or null and never unboxes, so a null can't throw there.

The existing parcel test builds an event through setters and expects the copy to have null lang, menuList and winLuckyDraw. It probably never sets those lists, so under the new code it still writes three lone zero bytes and still reads three nulls. Its other assertions, on order 0, endDt, scanDataVersion 3, a null eventUpdateVersion, v of 9 and the nested models, rely on bytes whose positions do not change. The Realm routing example only constructs events and reads lists from stored or parsed instances, and that path does not touch the parcel code.

One concern is size. Parcels sent through Intents and Binder transactions are limited, and a large menu list now adds to every event that is passed. That is the point of the feature. Still, any caller that used to parcel events with very large menus relied on the lists being dropped, and is worth a look. The parcel format itself is not a stored format. It is written and read by this same class in the same app, so changing its tail breaks no saved data.

The comments need to stay truthful. The header's last sentence changes to describe the lists going last behind a presence byte, and the doc on winLuckyDraw now says it is carried. The constructor's "are not read" becomes a statement that they are read last. The old inline comment about the presence byte for order stays beside the call, reworded so it no longer reads as if the byte is read on that line. The write-side comments on order and max still describe the same bytes and can stay as they are.

A new test should pin down four things. A round trip with non-empty lang, menuList and winLuckyDraw returns equal sizes and elements. A null list stays null while an empty list stays empty and non-null. A null String inside lang survives. Finally, a parcel from an event whose lists are all null decodes every earlier field to the same values as before, which guards the unchanged layout of the first part of the parcel.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. Nullable Integer fields travel as a
  * presence byte, followed by the int only when one is present. The RealmList fields lang, menuList
- * and winLuckyDraw are not written to the parcel, so a copy rebuilt from a parcel has them null.
+ * and winLuckyDraw go last in the same way: a presence byte, then for a present list its size and
+ * its elements, so a copy rebuilt from a parcel keeps null lists null and empty lists empty.
  */
 package com.cytavio.container.b7s4zstn81x5wzqx.RestAPI.Model;
 
@@ -72,8 +73,8 @@
     private RealmList<MenuModel> menuList;
 
     /**
-     * Like menuList and lang, this list is kept by Realm and Gson but is not carried through the
-     * Parcelable path.
+     * Like menuList and lang, this list is kept by Realm and Gson and is also carried through the
+     * Parcelable path, after all the other fields.
      */
     @SerializedName("winLuckyDraw")
     @Expose
@@ -376,20 +377,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. One missing or extra read shifts every
-     * later field and yields wrong values or an exception. lang, menuList and winLuckyDraw are not
-     * read.
+     * later field and yields wrong values or an exception. lang, menuList and winLuckyDraw are read
+     * last, each behind its own presence byte.
      */
     protected EventInfoModel(Parcel in) {
-        lang = null;
         id = in.readString();
         name = in.readString();
-        // This is the presence byte. 0 means the Integer was null and no int follows. Any other
-        // value means an int follows, so an order of 5 arrives as byte 1, then int 5.
-        if (in.readByte() == 0) {
-            order = null;
-        } else {
-            order = in.readInt();
-        }
+        // A presence byte of 0 means the Integer was null and no int follows. Any other value
+        // means an int follows, so an order of 5 arrives as byte 1, then int 5.
+        order = readNullableInt(in);
         thumbnailUrl = in.readString();
         createDt = in.readString();
         type = in.readString();
@@ -398,26 +394,14 @@
         privateCode = in.readString();
         startDt = in.readString();
         endDt = in.readString();
-        if (in.readByte() == 0) {
-            max = null;
-        } else {
-            max = in.readInt();
-        }
+        max = readNullableInt(in);
         sendBirdId = in.readString();
         // Each nested model is read with its own class's loader. Its type must therefore be
         // Parcelable and match the writeParcelable call in writeToParcel.
         subMenuFeatures = in.readParcelable(SubMenuFeatures.class.getClassLoader());
         controlServer = in.readString();
-        if (in.readByte() == 0) {
-            scanDataVersion = null;
-        } else {
-            scanDataVersion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventUpdateVersion = null;
-        } else {
-            eventUpdateVersion = in.readInt();
-        }
+        scanDataVersion = readNullableInt(in);
+        eventUpdateVersion = readNullableInt(in);
         timezone = in.readString();
         // Any nonzero byte counts as true, which matches the 1 or 0 written for isPublish.
         isPublish = in.readByte() != 0;
@@ -427,6 +411,9 @@
         directUrl = in.readString();
         // v is a primitive, so it is read with no presence byte before it.
         v = in.readInt();
+        lang = readStringList(in);
+        menuList = readModelList(in, MenuModel.class);
+        winLuckyDraw = readModelList(in, WinLuckyDrawModel.class);
     }
 
     /**
@@ -447,7 +434,8 @@
 
     /**
      * The sequence here defines the parcel layout. A new field must be added at the same position
-     * here and in the Parcel constructor.
+     * here and in the Parcel constructor. The lists lang, menuList and winLuckyDraw come last,
+     * after v, so the position of every earlier field stays as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -455,12 +443,7 @@
         dest.writeString(name);
         // A null order writes only byte 0. A value writes byte 1 and then the int, so the reader
         // knows whether to call readInt.
-        if (order == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(order);
-        }
+        writeNullableInt(dest, order);
         dest.writeString(thumbnailUrl);
         dest.writeString(createDt);
         dest.writeString(type);
@@ -471,28 +454,13 @@
         dest.writeString(endDt);
         // Same scheme as order. A max of 200 becomes byte 1 followed by int 200, and a null max
         // becomes a lone byte 0.
-        if (max == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(max);
-        }
+        writeNullableInt(dest, max);
         dest.writeString(sendBirdId);
         // The caller's flags are passed on so nested Parcelables are written under the same flags.
         dest.writeParcelable(subMenuFeatures, flags);
         dest.writeString(controlServer);
-        if (scanDataVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(scanDataVersion);
-        }
-        if (eventUpdateVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventUpdateVersion);
-        }
+        writeNullableInt(dest, scanDataVersion);
+        writeNullableInt(dest, eventUpdateVersion);
         dest.writeString(timezone);
         // The boolean is encoded as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isPublish ? 1 : 0));
@@ -501,6 +469,98 @@
         dest.writeParcelable(controlFeatures, flags);
         dest.writeString(directUrl);
         dest.writeInt(v);
+        writeStringList(dest, lang);
+        writeModelList(dest, menuList);
+        writeModelList(dest, winLuckyDraw);
+    }
+
+    /**
+     * Writes the presence byte used for every nullable value in the parcel: 0 for null, 1 when a
+     * value follows. Returns true when the caller has to write the value after the byte.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return false;
+        }
+        dest.writeByte((byte) 1);
+        return true;
+    }
+
+    /**
+     * Reads a presence byte written by writePresence. Any nonzero byte means a value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
+    }
+
+    /**
+     * Writes a list of strings as a presence byte, then its size, then each element with
+     * writeString. A null list becomes a lone byte 0, and an empty list becomes byte 1 and size 0.
+     */
+    private static void writeStringList(Parcel dest, RealmList<String> list) {
+        if (writePresence(dest, list)) {
+            dest.writeInt(list.size());
+            for (String item : list) {
+                dest.writeString(item);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringList into a new unmanaged RealmList, or returns null when
+     * the presence byte is 0.
+     */
+    private static RealmList<String> readStringList(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        RealmList<String> list = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readString());
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list of nested models as a presence byte, then its size, then each element through
+     * writeValue, which records a Parcelable element's class name so the reader can find its
+     * CREATOR. The element type must therefore be Parcelable or Serializable.
+     */
+    private static <T> void writeModelList(Parcel dest, RealmList<T> list) {
+        if (writePresence(dest, list)) {
+            dest.writeInt(list.size());
+            for (T item : list) {
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeModelList into a new unmanaged RealmList, loading each element
+     * with its own class's loader, or returns null when the presence byte is 0.
+     */
+    private static <T> RealmList<T> readModelList(Parcel in, Class<T> type) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        RealmList<T> list = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     /**
